The modifier list changes counts straight on the shared modifier objects when plus or minus is tapped, but nothing outside the row ever learns that a count changed. The product screen that hosts the list cannot update a running total, enable a button or react in any other way without reading every modifier again. The adapter should optionally tell its owner each time a tap really changes a count, giving the old and new values. Taps that change nothing should stay silent. Existing screens that build the adapter as they do today must keep working unchanged.

Today the adapter does all of its work inside click handlers built in getView. Plus and minus each read and write the count on the SingleModifier for that row, the count button only reads it, and each updates the row's own buttons and sends an analytics event. The model object is shared with the screen that created the adapter, so the new count is there to be read. But the screen gets no signal that anything happened, and it can only find out by polling or by reading every modifier again when something else triggers it.

That matters because a count change on a modifier almost always changes something else on the product screen, such as a price shown beside an add button. The product screen builds this adapter in two places, once in an activity and once in a fragment, both through the three-argument constructor. Neither has a hook today. The natural fix lives in the adapter, because only the adapter knows the exact moment a tap changed a count and what the count was before.

I want an optional callback, declared as a nested interface in the adapter. It has one method that receives the row position, the modifier itself, the old count and the new count. Passing the modifier saves the receiver a getItem call and a cast. Passing both counts lets a receiver work out a delta, such as one more unit times the price, without keeping its own copy of the previous state.

I keep the existing constructor exactly as it is, so both current call sites compile and behave the same, with no listener set. I add a second constructor that takes the listener, plus a setter that can set or clear it later. The adapter is often built before the screen has everything ready, so the setter is useful on its own. A null listener simply means nobody is told. A small private helper does the null check and passes the model's current count as the new value, so each handler only has to remember the old count.

The key decision is where the callback fires and, just as important, where it does not. I go through the handlers one at a time. In plus, in expanded mode, the count rises only when it is not equal to max. I capture the old count, write old plus one, update the count text and greying as now, and then notify. The max branch in the else returns early without changing anything, so it must not notify, and it will not, because the call sits inside the branch that writes. The analytics event at the top of the plus handler still fires even at max. That is existing behaviour, and I leave it alone. The callback is deliberately stricter than the analytics.

Collapsed mode in plus is the subtle case. It shows count and minus again and raises the count only when the selected count is zero. Otherwise it leaves the count alone, so a collapsed row holding 2 still holds 2 after the tap. I notify at the end of that branch, only when the model's count now differs from the captured selectedCount. Comparing against the model, rather than just checking that selectedCount was zero, keeps the condition tied to what actually happened. A modifier whose max is zero would make a zero-to-one rise strange anyway, but the comparison states the rule itself: notify only when the count moved.

The minus handler returns early at min and leaves the count unchanged, so there is nothing to report. On the decrement path I capture the old count in a local, write old minus one, and keep the analytics call that logs the value after the decrement. I notify only after the count button's text is set, at the very end of the handler. That way the row looks right before any outside code runs.

The count button's own handler only collapses the row and never calls setCount, so it does not notify. The same holds for the setup code at the end of getView, which only reads the count to choose colours and text. Binding a row is never reported as a change. This matters because getView runs on every scroll, and firing there would flood the receiver with false changes.

Two examples make this concrete. Take a modifier with min 0, max 3 and count 2 in an expanded row. Under the present lines, a plus tap writes 3, sets the count text to 3, greys plus and sends "plus_add_pressed" with "enabled, 3", and the screen hears nothing. Under the new lines the same happens, and then the listener receives the position, the modifier, 2 and 3. A second plus tap still sends the analytics event with "enabled, 4", hits the max branch and returns, and the listener is not called.

Now take a collapsed row with count 0. A plus tap writes 1 today and, under the new lines, also calls the listener with 0 and 1. The same tap on a collapsed row with count 2 leaves 2 and reports nothing. A minus tap with min 0 and count 1 writes 0, logs "enabled, 0", greys minus and then reports 1 to 0. A further minus tap hits the min branch and reports nothing.

One edge case worries me a little. A receiver might respond by calling notifyDataSetChanged on the adapter. Because getView always inflates a fresh row, the list would rebind from the model, and any collapsed state would be lost, as it already is on scroll. In the expanded plus path, one line still runs after my call, the colouring of minus. It touches the old view object, which is harmless even if that view has been detached. I document that the callback runs on the UI thread after the model is written, and I leave it to the receiver to decide whether rebinding is wise.

I considered two alternatives. One is to have the adapter compute and push a total price itself. That would pull the shop id lookup and the pricing rules for the whole product into a row adapter, and it would only serve one kind of receiver. The other is to subclass or wrap the modifier model so it reports its own setCount calls. That would change a model type other code probably relies on, and it would also fire during any programmatic reset. A listener on the adapter reports exactly the user taps, which is what the screen needs.

Besides the handlers and the new members, only the header comment at the top of the file needs updating, so that it mentions the optional listener. The existing comment inside plus, about every non-returning path reaching the minus colouring line, stays true, because nothing I add returns.

A test should attach a recording listener, bind a row for a modifier with max 3 and count 2, and tap plus twice. It should check one call carrying 2 and 3 and no second call. It should also check that a collapsed row with count 0 reports 0 to 1 on plus, that the same row with count 2 reports nothing, and that minus at min reports nothing while a decrement from 1 to 0 reports once. Finally, it should check that the three-argument constructor with no listener still handles every tap without error.

@@ -4,6 +4,9 @@
  * max. Minus takes one away until min. Tapping the count collapses the row so only plus shows. The
  * next plus tap expands the row again. Most taps also send an analytics event. Each call inflates
  * a new row and does not reuse convertView, so no button state carries over from an earlier row.
+ * An optional listener is told each time a tap really changes a count, with the old and new
+ * values, so the screen holding the list can react, for example by updating a total price,
+ * without reading every modifier again. Binding a row never counts as a change.
  */
 package com.jalrafen.coffee_automatization.adapter;
 
@@ -30,6 +33,24 @@
     private LayoutInflater inflater;
     private List<SingleModifier> modifier;
     private Context mContext;
+    private OnCountChangedListener countChangedListener;
+
+    /**
+     * Receives a call each time a tap on plus or minus changes the count of a modifier. Taps that
+     * leave the count as it was, such as plus at max, minus at min or plus on a collapsed row that
+     * already has a selection, do not call it.
+     */
+    public interface OnCountChangedListener {
+        /**
+         * Called on the UI thread after the new count is written to the model and shown in the row.
+         *
+         * @param position row position of the modifier in this adapter
+         * @param modifier the modifier whose count changed, already holding newCount
+         * @param oldCount count before the tap
+         * @param newCount count after the tap
+         */
+        void onCountChanged(int position, SingleModifier modifier, int oldCount, int newCount);
+    }
 
     public SingleModifierAdapter(Context mContext, LayoutInflater inflater, List<SingleModifier> modifier) {
         this.mContext = mContext;
@@ -37,6 +58,19 @@
         this.modifier = modifier;
     }
 
+    public SingleModifierAdapter(Context mContext, LayoutInflater inflater, List<SingleModifier> modifier,
+                                 OnCountChangedListener countChangedListener) {
+        this(mContext, inflater, modifier);
+        this.countChangedListener = countChangedListener;
+    }
+
+    /**
+     * Sets the listener told about count changes, or clears it when null is passed.
+     */
+    public void setOnCountChangedListener(OnCountChangedListener countChangedListener) {
+        this.countChangedListener = countChangedListener;
+    }
+
     @Override
     public int getCount() {
         return modifier.size();
@@ -50,6 +84,14 @@
     @Override
     public long getItemId(int id) {
         return id;
+    }
+
+    // Tells the listener, if any, that the count of the modifier at position moved from oldCount
+    // to its present value. Called only after the model and the row text are updated.
+    private void notifyCountChanged(int position, SingleModifier singleModifier, int oldCount) {
+        if (countChangedListener != null) {
+            countChangedListener.onCountChanged(position, singleModifier, oldCount, singleModifier.getCount());
+        }
     }
 
     @Override
@@ -101,12 +143,14 @@
                     // Expanded mode adds one unless the count is at max. Example: max 3 and count
                     // 2 gives 3, and plus turns grey because max is now reached.
                     if (singleModifier.getCount() != singleModifier.getMax()) {
-                        singleModifier.setCount(singleModifier.getCount() + 1);
+                        int oldCount = singleModifier.getCount();
+                        singleModifier.setCount(oldCount + 1);
                         countButton.setText("" + singleModifier.getCount());
                         if (singleModifier.getCount() == singleModifier.getMax()) {
                             plusButton.setTextColor(Color.GRAY);
                             BaseAppCompatActivity.coloringButtonText(mContext, minusButton, false);
                         }
+                        notifyCountChanged(position, singleModifier, oldCount);
                     } else {
                         // The count is already at max, so nothing changes. This early return skips
                         // the minus colouring at the end of the handler.
@@ -132,6 +176,10 @@
                     }
                     if (singleModifier.getCount() == singleModifier.getMax()) {
                         plusButton.setTextColor(Color.GRAY);
+                    }
+                    // Only the first selection from zero is a change worth reporting.
+                    if (singleModifier.getCount() != selectedCount) {
+                        notifyCountChanged(position, singleModifier, selectedCount);
                     }
                 }
                 // Every path that does not return early reaches this line, and it runs after any
@@ -154,7 +202,8 @@
                     BaseAppCompatActivity.coloringButtonText(mContext, plusButton, false);
 
                 }
-                singleModifier.setCount(singleModifier.getCount() - 1);
+                int oldCount = singleModifier.getCount();
+                singleModifier.setCount(oldCount - 1);
                 // Logs the count after the decrement. Example: 3 becomes 2 and logs
                 // "enabled, 2".
                 AnalyticsTracker.sendEvent(mContext, R.string.singleModifierScreen, "minus_pressed", "enabled, " + singleModifier.getCount());
@@ -165,6 +214,7 @@
                     BaseAppCompatActivity.coloringButtonText(mContext, plusButton, false);
                 }
                 countButton.setText("" + singleModifier.getCount());
+                notifyCountChanged(position, singleModifier, oldCount);
             }
         });
 
